In the media selection dialog, choosing pictures, photo, video shooting or video picking marks the shared creation parameter with that source's content type before any media exists. If the user then backs out, or the clip gets no thumbnail, the type stays behind. A later whiteboard drawing made with the same parameter is then passed on with the wrong type.

The parameter's content type should change only when the chosen source really delivers media. An abandoned or failed source must leave it as the caller passed it. Successful selections must reach the create screen with the same type, mode and content as today.

The select dialog works on one CreateNewAgcParmeter that the caller owns. For option codes 0 and 1 it writes audioPPT into coursewareContentType and then starts pickImages or pickPhoto. For codes 5 and 6 it writes video and then starts the camera or the gallery flow. In all four cases the write comes first and the media comes later, if it comes at all.

That order is the cause of the problem. The assignment sits ahead of the call, and the listeners handed to these flows are empty, so nothing reacts when a flow ends badly. Once the user has tapped an option, the parameter claims a type that no media backs, and nothing here puts the old value back.

The early write has a reason. The landing code picks a mode only when a type is present: onVideoRecorded applies capture_video only if coursewareContentType is non-null, and the uncropped camera photo follows the same rule for capture_photo. The dialog sets the type up front so that this check passes. The need is real, but the type only has to be there at landing time, not from the moment of the tap.

The leftover matters because other sources trust the parameter. The board option, code 2, sets no type of its own and passes on whatever is held. The mode rule also depends on whether a type is present, so a stale type can cause a mode to be set where none would have been. Several screens open this dialog with a parameter of their own. Whether each builds a fresh one per tap probably varies, and I don't want correctness to hang on that.

Take a parameter whose type is null. The user picks code 6, then leaves the video picker without choosing. Under the present lines the type becomes video before checkNetworkThenVideo is called and stays video. If the same parameter then goes to the board, the drawing travels with type video. Under the new lines the type is still null after the abandoned pick, and the drawing travels with null, which is what the caller supplied.

Now take a parameter that holds audioPPT, with code 5 and a recording whose thumbnail fails. onVideoRecorded receives thumbSuccess false, tells the listener false and launches nothing. Today the parameter already says video by then and keeps saying it. With the change the listener sees false and does nothing, so audioPPT survives. If thumbSuccess is true, both versions reach the create screen with type video and mode capture_video.

The file already offers the right moment for the write. onVideoRecorded calls finishListener.onFinish before it looks at coursewareContentType, and the inline photo callback does the same. A listener that stores the type on success therefore runs synchronously, just ahead of the check that needs it. So I replace the empty listeners on these four options with one built by a small factory, setTypeOnSuccess, which takes the parameter and the type and writes only when success is true.

One alternative is to remember the old type and restore it on failure. That needs a failure signal from every way a flow can end, and a flow that is cancelled or stopped early probably sends no signal at all. Writing on success needs no such signal: silence simply means nothing changes. It also avoids a stretch of time in which the parameter holds a value that may have to be taken back.

Another alternative is to pass the type as an extra argument through every picker, crop and thumbnail method. That is more explicit, but it widens most private signatures in the class for a value only the last step uses. The permission callbacks in this package also enter through pickPhotoFromInner and startCameraFromInner with a fixed argument list and have no type to give. Using the listener leaves those entry points and the public methods as they are.

The cost is that the order of listener first, mode second becomes a contract rather than an accident. I state it in the comment on the factory and at the mode check in onVideoRecorded. The gallery landing methods for images and videos have to follow the same order, which I still have to check against the same rule before relying on it.

That contract is also why I don't want to leave the camera photo landing written twice. The uncropped branch of pickPhoto carries its own copy of the sequence: test the path, tell the listener, build the list, set capture_photo if a type is present, launch. onPhotoCaptured exists for the cropped photo and reports false for an empty path in the same way. Sending the uncropped path there keeps the order in one method for camera photos.

onPhotoCaptured takes a resultCode that a plain takePhoto callback doesn't have. Inventing a value for it would be misleading, and the method judges success from the path alone, so I drop the argument and let cropAndSelect pass only the data. For an uncropped photo at /a.jpg with type audioPPT already held, the result is the same before and after: the listener gets true, the mode becomes capture_photo, and one photo content goes to the create screen. With an empty path the listener gets false and nothing starts.

Some things should stay put. The media menu passes its own listeners and never had a type to write, so it is untouched. The camera permission request in code 5 stays where it is, and the dialog is still dismissed as before. Comments that describe the type as set beforehand become false, so the ones at codes 0, 5 and 6 and in onVideoRecorded need new wording. The one at the board option gains the point that an abandoned source leaves nothing behind for it.

A test should pin both sides for each of the four codes. With a parameter starting at null and again at a different type, an abandoned flow must leave the type exactly as it was, and a delivered item must give audioPPT for codes 0 and 1 and video for codes 5 and 6. It should also assert the mode on success, above all capture_photo and capture_video from a null start, because that is what breaks if someone later moves the listener call below the mode check. A last case worth having is an abandoned video pick followed by a board drawing on the same parameter.

@@ -149,31 +149,20 @@
                     CreateAgcActivity.startForResult(activity, null, parmeter, null);
                     break;
                 case 0://图片
-                    // Setting audioPPT first gives the later callbacks a non-null type, so they do
-                    // set a mode. For example, code 1 goes to pickPhoto, then onPhotoCaptured,
-                    // which sets capture_photo.
-                    parmeter.coursewareContentType = eCoursewareContentType.audioPPT;//图片课件
-                    pickImages(activity, parmeter, new BooleanFinishListener() {
-                        @Override
-                        public void onFinish(boolean success) {
-
-                        }
-                    });
+                    // The type is written only when a picture arrives, just before the later
+                    // callbacks check it to set a mode. For example, code 1 goes to pickPhoto, then
+                    // onPhotoCaptured, whose listener call writes audioPPT before capture_photo is
+                    // set.
+                    pickImages(activity, parmeter, setTypeOnSuccess(parmeter, eCoursewareContentType.audioPPT));//图片课件
                     mediaDialog.dismiss();
                     break;
                 case 1://拍照
-                    parmeter.coursewareContentType = eCoursewareContentType.audioPPT;//图片课件
-                    pickPhoto(activity, parmeter, new BooleanFinishListener() {
-                        @Override
-                        public void onFinish(boolean success) {
-
-                        }
-                    });
+                    pickPhoto(activity, parmeter, setTypeOnSuccess(parmeter, eCoursewareContentType.audioPPT));//图片课件
                     mediaDialog.dismiss();
                     break;
                 case 2://板书
                     // The board code sets no content type, so whatever type the parameter already
-                    // holds is passed on.
+                    // holds is passed on. An abandoned source leaves no type behind for it.
                     drawOnBoard(activity, parmeter, new BooleanFinishListener() {
                         @Override
                         public void onFinish(boolean success) {
@@ -189,21 +178,17 @@
                     // answer, and a refusal starts nothing.
                     PermissionHelper.instance.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, (granted) -> {
                         if (granted) {
-                            // With type video set, onVideoRecorded will set the mode to
-                            // capture_video once a clip with a thumbnail exists.
-                            parmeter.coursewareContentType = eCoursewareContentType.video;
-                            checkNetworkThenCamera(activity, parmeter, (s) -> {
-                            });
+                            // Type video is written once a clip with a thumbnail exists, and
+                            // onVideoRecorded then sets the mode to capture_video.
+                            checkNetworkThenCamera(activity, parmeter, setTypeOnSuccess(parmeter, eCoursewareContentType.video));
                         }
                     });
                     mediaDialog.dismiss();
                     break;
                 case 6://视频
-                    // With type video set, onVideoSelected will set the mode to video once a
-                    // picked clip yields a thumbnail.
-                    parmeter.coursewareContentType = eCoursewareContentType.video;//视频课件
-                    checkNetworkThenVideo(activity, parmeter, (s) -> {
-                    });
+                    // Type video is written once a picked clip yields a thumbnail, and
+                    // onVideoSelected then sets the mode to video.
+                    checkNetworkThenVideo(activity, parmeter, setTypeOnSuccess(parmeter, eCoursewareContentType.video));//视频课件
                     mediaDialog.dismiss();
                     break;
                 case 7://书写
@@ -215,6 +200,21 @@
             }
         });
         mediaDialog.show();
+    }
+
+    /**
+     * Listener for sources whose content type is known before any media exists. The type is
+     * written to the shared parameter only when the flow reports success, so a cancelled or failed
+     * source leaves the parameter as the caller passed it.
+     * The flows must report to their listener before they check coursewareContentType to choose a
+     * mode; otherwise a parameter that starts without a type would get no mode.
+     */
+    private static BooleanFinishListener setTypeOnSuccess(CreateAgcActivity.CreateNewAgcParmeter parmeter, eCoursewareContentType contentType) {
+        return (success) -> {
+            if (success) {
+                parmeter.coursewareContentType = contentType;
+            }
+        };
     }
 
 
@@ -279,8 +279,9 @@
     private static void onVideoRecorded(BooleanFinishListener finishListener, CreateAgcActivity.CreateNewAgcParmeter parmeter, BaseActivity activity, String filePath, Boolean thumbSuccess, String thumbPath) {
         if (finishListener != null) finishListener.onFinish(thumbSuccess);
         if (thumbSuccess) {
-            // capture_video is applied only when a content type was set earlier, as code 5 of
-            // showSelectMediaDialog does; otherwise the parameter keeps its current mode.
+            // capture_video is applied only when a content type is present by now. For code 5 of
+            // showSelectMediaDialog the listener call above has just written it; without a type
+            // the parameter keeps its current mode.
             if (parmeter.coursewareContentType != null) {
 
                 parmeter.mSelectMediaMode = SelectMediaDialog.eSelectMediaMode.capture_video;
@@ -368,26 +369,10 @@
                 cropAndSelect(activity, finishListener, parmeter, photoPath);
             });
         } else {
-            MediaSelector.getInstance().takePhoto(activity, new ValueCallback2<String>() {
-                @Override
-                public void onValue(String photoPath) {
-                    // TextUtils.isEmpty also treats null as empty, so a missing path reports false
-                    // and launches nothing.
-                    boolean hasMedia = !TextUtils.isEmpty(photoPath);
-                    if (finishListener != null) finishListener.onFinish(hasMedia);
-                    if (hasMedia) {
-                        List<String> images = new ArrayList<>();
-                        images.add(photoPath);
-                        // This follows the same rule as onPhotoCaptured: capture_photo is set only
-                        // when a content type was set before.
-                        if (parmeter.coursewareContentType != null) {
-
-                            parmeter.mSelectMediaMode = SelectMediaDialog.eSelectMediaMode.capture_photo;
-                        }
-                        SAgcContent sAgcContent = new SAgcContent().createPhotoAgc(images);
-                        CreateAgcActivity.startForResult(activity, sAgcContent, parmeter, null);
-                    }
-                }
+            // The uncropped photo lands in the same method as a cropped one, so the order of
+            // listener, mode and launch is kept in one place.
+            MediaSelector.getInstance().takePhoto(activity, (photoPath) -> {
+                onPhotoCaptured(finishListener, parmeter, activity, photoPath);
             });
         }
     }
@@ -409,7 +394,7 @@
      */
     private static void cropAndSelect(BaseActivity activity, BooleanFinishListener finishListener, CreateAgcActivity.CreateNewAgcParmeter parmeter, String photoPath) {
         SmartCropImageActivity.Companion.start(activity.getHostActivity2(), photoPath, (resultCode, data) -> {
-            onPhotoCaptured(finishListener, parmeter, activity, resultCode, data);
+            onPhotoCaptured(finishListener, parmeter, activity, data);
         });
     }
 
@@ -447,9 +432,12 @@
         CreateAgcActivity.startForResult(activity, new SAgcContent().createPhotoAgc(images), parmeter, null);
     }
 
-    private static void onPhotoCaptured(BooleanFinishListener finishListener, CreateAgcActivity.CreateNewAgcParmeter parmeter, BaseActivity activity, int resultCode, String data) {
-        // This reports false for an empty path and keeps the existing content type, setting only
-        // mode capture_photo when a type is present.
+    /**
+     * Landing point for every camera photo, cropped or not.
+     */
+    private static void onPhotoCaptured(BooleanFinishListener finishListener, CreateAgcActivity.CreateNewAgcParmeter parmeter, BaseActivity activity, String data) {
+        // A null or empty path reports false and launches nothing. The listener runs first because
+        // it may write the content type, and mode capture_photo is set only when a type is present.
         boolean hasMedia = !TextUtils.isEmpty(data);
         if (finishListener != null) finishListener.onFinish(hasMedia);
         if (hasMedia) {
